When a notice list load goes wrong, the screen does not recover properly. If fetching a further page fails, the error toast appears but the progress row at the bottom of the list stays, as if loading were still going on. If the list view is torn down while a full load is running, the loading overlay and the window-wide touch block stay on, so the host screen can be left unresponsive. A failed or abandoned load should leave nothing behind: no stale progress row, no overlay, no blocked touches. Successful loads and the error message should stay as they are.

The fragment raises two kinds of loading feedback and only cleans up both when everything goes well. InProgress sets visibilityLoading to VISIBLE and adds FLAG_NOT_TOUCHABLE to the activity window. InProgressListLastItem asks noticeListAdapter to show a progress row instead. The states that end a load then undo the overlay and the flag, but the progress row is only dealt with in UpdateListSuccess, either by add or, for an empty page, by dismissProgress.

The first gap is the Failure branch. It hides the overlay, clears the window flag and shows the toast with state.error.message, but it never touches the adapter. Take a page request that emits InProgressListLastItem and then Failure. Under the present lines showProgress runs, then visibilityLoading becomes GONE, the flag is cleared and the toast appears, while nothing takes the progress row away. The user reads an error and still sees a row claiming that more is coming.

The second gap is teardown. The flag lives on the activity window and visibilityLoading lives in tabBarViewModel, which comes from activityViewModels, so neither goes away with this fragment's view. Take InProgress followed by the view being destroyed before any answer arrives. The status is delivered through the view's own lifecycle, so once that ends onStateChanged probably hears nothing more, and the value stays VISIBLE with the window still refusing touches. The comment above onStateChanged already admits that a load without a final state leaves the screen untouchable.

For the footer, the tempting fix is an unconditional dismissProgress in Failure. I don't want that, because Failure is a general state and can probably follow a full load or a favourite request that never showed a row. I can't assume the adapter tolerates a dismissal with nothing to dismiss; it may simply drop its last item. So I keep a small boolean, isFooterProgressShown, set when InProgressListLastItem is handled and consulted in Failure. With the same two states as before, the flag goes to true, Failure calls dismissProgress once, resets the flag and then shows the same toast.

That boolean has to follow the adapter's real content. UpdateListSuccess ends the page request whether or not data is empty, so it resets the flag there and keeps its existing choice between add and dismissProgress. Success hands a whole new list to update, which I take to replace the old rows including the footer, so the flag is reset there too; otherwise a late page failure could dismiss a row that no longer exists. setupListData builds a new adapter for every view, so it also starts the flag from false. ListEmpty leaves the adapter alone, and I leave the flag alone with it.

For teardown, onDestroyView is the right moment rather than onStop. Stopping also happens when the user just leaves the app for a while, and releasing the block then would let them come back to an unblocked screen during a load that is still running. When the view is destroyed this fragment can no longer react, so that is where it should let go. In the InProgress example, onDestroyView sets visibilityLoading to GONE and clears FLAG_NOT_TOUCHABLE, and the host accepts touches again.

I don't want teardown to clear the overlay blindly, though. The overlay and window belong to the host, and other tabs probably use them the same way. A second boolean, isLoadingShown, records that this fragment handled InProgress and has not released it yet, and onDestroyView acts only when it is true. If another screen raises the overlay before this view is destroyed while our own load is also pending, we would still lower it early; that depends on how the host swaps its tabs and has to be checked, but it costs some loading feedback rather than a dead screen.

The release itself is the same two statements in ListEmpty, Success, FavoriteSuccess, UpdateListSuccess, UnReadCountSuccess and Failure. Since each of them must now also reset isLoadingShown, I gather the three statements in one private function, hideLoading, and call it from those branches and from onDestroyView. Forgetting the reset in one branch would be exactly the sort of leftover this work is meant to end. onStateChanged is an expression-bodied when, so the conditional dismissal in Failure must not be the last statement; the toast call stays last there.

One overlap remains. If a favourite request fails while a page is still loading, both arrive as Failure and the row is taken away early. The state carries an error and, as far as this branch uses it, nothing about which request it belongs to. I accept that, but it is worth checking that add copes with the footer already being gone.

Tests should pin down that InProgressListLastItem then Failure dismisses the row exactly once, that Failure alone never calls dismissProgress, and that Success between the two prevents the dismissal. For teardown, destroying the view after InProgress must leave visibilityLoading at GONE and the window flag cleared, while destroying it after Success must not write to either. NoticeListFragmentOnCreateViewClosure2x1x1 holds a reference to this fragment, but everything new here is private apart from the lifecycle override, so it is unaffected.

@@ -43,6 +43,15 @@
      */
     val viewModel: NoticeListViewModel by activityViewModels()
     private val tabBarViewModel: TabBarViewModel by activityViewModels()
+    /**
+     * True while an InProgress handled here still holds the overlay and the touch block, so
+     * onDestroyView releases only what this fragment raised.
+     */
+    private var isLoadingShown = false
+    /**
+     * True while noticeListAdapter shows the footer progress row of an unfinished page request.
+     */
+    private var isFooterProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,7 +160,16 @@
         this.viewModel.addScreenLog()
     }
 
+    override fun onDestroyView() {
+        // The overlay and the window belong to the activity, and no later state reaches this view,
+        // so an unfinished load has to be released here.
+        if (isLoadingShown) hideLoading()
+        super.onDestroyView()
+    }
+
     private fun setupListData() {
+        // The new adapter starts without a footer progress row.
+        isFooterProgressShown = false
         // The click callback marks the notice read only when it was unread, then always opens the
         // detail screen with the item's data.
         noticeListAdapter = NoticeListAdapter(requireContext(), viewLifecycleOwner
@@ -165,14 +183,16 @@
     /**
      * InProgress blocks all touches on the window. Each later state except InProgressListLastItem
      * and ReadSuccess hides the overlay and removes that flag again, so a load that never reaches
-     * a final state leaves the screen untouchable.
+     * a final state leaves the screen untouchable until onDestroyView releases it.
      */
     private fun onStateChanged(state: NoticeListViewModel.NoticeStatus) = when (state) {
         is NoticeListViewModel.NoticeStatus.InProgress -> {
+            isLoadingShown = true
             tabBarViewModel.visibilityLoading.value = View.VISIBLE
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
         is NoticeListViewModel.NoticeStatus.InProgressListLastItem -> {
+            isFooterProgressShown = true
             noticeListAdapter.showProgress()
         }
         is NoticeListViewModel.NoticeStatus.ReadSuccess -> {
@@ -184,40 +204,50 @@
             (activity as TabBarActivity).viewModel.noticeBadge.value = currentCount - 1
         }
         is NoticeListViewModel.NoticeStatus.ListEmpty -> {
-            tabBarViewModel.visibilityLoading.value = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoading()
             viewDataBinding.noticeRecyclerView.visibility = View.GONE
             viewDataBinding.emptyLayout.visibility = View.VISIBLE
         }
         is NoticeListViewModel.NoticeStatus.Success -> {
-            tabBarViewModel.visibilityLoading.value = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoading()
+            // The new list replaces every row, the footer progress row included.
+            isFooterProgressShown = false
             viewDataBinding.noticeRecyclerView.visibility = View.VISIBLE
             viewDataBinding.emptyLayout.visibility = View.GONE
             noticeListAdapter.update(state.data)
         }
         is NoticeListViewModel.NoticeStatus.FavoriteSuccess -> {
-            tabBarViewModel.visibilityLoading.value = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoading()
             noticeListAdapter.favoriteNotice(state.id, state.favorite)
         }
         is NoticeListViewModel.NoticeStatus.UpdateListSuccess -> {
-            tabBarViewModel.visibilityLoading.value = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoading()
+            isFooterProgressShown = false
             // An empty page means there is nothing more to load, so only the footer progress row
             // is removed.
             if (state.data.isNotEmpty()) noticeListAdapter.add(state.data) else noticeListAdapter.dismissProgress()
         }
         is NoticeListViewModel.NoticeStatus.UnReadCountSuccess -> {
-            tabBarViewModel.visibilityLoading.value = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoading()
             (activity as TabBarActivity).viewModel.noticeBadge.value = state.count
         }
         is NoticeListViewModel.NoticeStatus.Failure -> {
-            tabBarViewModel.visibilityLoading.value = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideLoading()
+            // A failed page request leaves its footer progress row behind; other failures have
+            // none to remove.
+            if (isFooterProgressShown) noticeListAdapter.dismissProgress()
+            isFooterProgressShown = false
             activity?.showToast(state.error.message, ToastType.Failure)
         }
+    }
+
+    /**
+     * Hides the overlay and lets the window receive touches again.
+     */
+    private fun hideLoading() {
+        isLoadingShown = false
+        tabBarViewModel.visibilityLoading.value = View.GONE
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun updateLayout() {
